Threshold labels on the gauge always take the color of their marker, so a pale marker color also gives pale, hard-to-read text. Let a screen choose one color for all threshold labels, independent of the markers. Gauges that don't choose one must look as they do today.

In the label loop, each label's color comes from thresholdsColors, at the loop index clamped by coerceIn. The documentation of thresholdsColors says that both draw paths clamp into that list, so one list serves markers and text. A color that works for a marker can be too faint for small text, and darkening the list entry to help the label changes the marker too.

I want an optional labelsColor that defaults to null and holds a color resource id, like the entries of thresholdsColors. When it is set, the label loop uses it; when it is null, the loop falls back to the same clamped lookup as now. I considered a second list with one color per label, but it would need its own rules for being empty or too short, while the need here is only readable text in one color. Turning the entries of thresholdsColors into pairs would break callers that assign a list of ids. The generated binding class only passes the view around as gaugeGraph, so a new property with a null default does not affect it.

Take three entries in thresholdsColors and a label at index 5. At present the index is clamped to 2 and the label gets the third color. With labelsColor left null, it still gets that third color. With labelsColor set to R.color.black, say, the labels at index 0 and index 5 both get black, while the markers keep their own colors.

The setter has to call invalidate so that a change at runtime becomes visible, and setting the property back to null restores the marker colors. The list must still have at least one entry even when labelsColor is set, because the markers keep indexing into it, so the comment on thresholdsColors needs to say that precisely. A test should pin down the null fallback, including an index past the end of the list, and check that setting labelsColor leaves the marker tint alone.

@@ -55,8 +55,19 @@
     )
 
     /**
+     * Color resource id used for every threshold label. When null, each label takes the color of
+     * its marker from thresholdsColors.
+     */
+    var labelsColor : Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
      * Holds color resource ids, not color ints. The list must have at least one entry, because
-     * both draw paths clamp the index to size - 1 with coerceIn.
+     * the index is clamped to size - 1 with coerceIn. Markers always use this list, and labels
+     * use it while labelsColor is null.
      */
     var thresholdsColors : List<Int> = listOf(CommonUiR.color.gray_40)
         set(value) {
@@ -132,9 +143,10 @@
             val textY = (centerY + textRadius * sin(textAngleRadian)).toFloat()
 
             val formattedText = labelsFormatter(index, thresholdValue)
-            // With 3 colors, index 5 is clamped to 2 and uses the last color.
-            val colorIndex = index.coerceIn(0, thresholdsColors.size - 1)
-            val color = thresholdsColors[colorIndex]
+            // Without a labelsColor the label follows its marker. With 3 colors, index 5 is then
+            // clamped to 2 and uses the last color.
+            val color = labelsColor
+                ?: thresholdsColors[index.coerceIn(0, thresholdsColors.size - 1)]
 
             // The canvas is translated to the label point, and drawLabel then centers the text
             // there.
